Tapping allow on the notification prompt closes it before the user has changed anything in system settings. Someone who comes back with notifications still off has lost the prompt, although they said yes.

The prompt should stay in place while the user is in settings. On return it should close if notifications are now on, and otherwise remain so they can try again or refuse. Where the Android version cannot report the state, it should close on return. This must survive the activity being recreated, and recreation should not count as another view. Refusing works as today.

At present onClick calls finish() before it even looks at which button was pressed. For the refuse button that is right, because the user has answered and nothing is left to do. For the allow button it is premature: the tap only expresses a wish, and the actual switch sits on a system screen that PushUtils.Companion.openNotificationSettings is about to open. By the time the user reaches that switch, the prompt is already on its way out and has no part in what happens next.

Take a device on API 33 with notifications off, where the prompt is started with "app_launch". The user taps allow, looks at the settings screen, gets distracted and presses back. Under the present lines "allow_btn" is logged, the activity is finishing, and the user lands on whatever was beneath it with notifications still off. With the new behaviour the same tap logs "allow_btn" and sets settingsOpened to true; on return onResume asks areNotificationsEnabled, gets false, and the prompt is still there with both buttons working. If the user does flip the switch, the same check gives true and finish() runs then.

The natural place for the decision is onResume, since that is what runs when the user comes back to the activity. It also runs straight after the first onCreate, so it must not act then: with settingsOpened false it does nothing. That keeps the initial appearance as it is, even when notifications happen to be on already. MainActivity starts the prompt with "app_launch", and I do not want to change quietly when that call shows something; closing at once in that case would be a separate decision.

I considered waiting for an activity result instead. The settings screen is opened by PushUtils, though, not by this class, so a result would mean changing that helper, and a settings screen does not report a useful result anyway. Asking the platform for the current state on return is simpler and answers the real question. NotificationManager.areNotificationsEnabled does that without a further library, and the activity can obtain the manager itself.

That method exists only from API 24. On anything older I cannot tell whether the user switched notifications on, and keeping the prompt up after someone may have done exactly what it asked would be irritating. So for those versions the check treats the matter as settled and the prompt closes on return. The check covers the app-wide state only; a single muted channel does not keep the prompt open, which seems right for a question about enabling notifications at all.

I leave settingsOpened true once it has been set rather than clearing it on the first return. If the user comes back with notifications off, goes to settings by another route and switches them on there, the next resume still closes the prompt. It does no harm otherwise, because a false answer leaves the screen as it was. A second tap on allow logs "allow_btn" again and opens settings again, which is an honest record of a second attempt.

Because the activity now lives behind another screen, it can well be destroyed and recreated in the meantime, for example when the process is reclaimed. The flag therefore goes into the saved state and onCreate reads it back, before onResume needs it. The same situation exposes the view event: onCreate logs "notification_dialog" every time it runs, so a recreated prompt would count as seen twice. I log it only when savedInstanceState is null. This also stops a repeat after a rotation, a small visible difference in the numbers but the correct one.

In onClick, finish() moves into the refuse case, still ahead of its log call, and into a default case so that a click on any other view goes on closing the prompt. In the allow case the flag is set before settings are opened. If the helper fails quietly to open anything, the prompt simply stays up and can be refused. I should still check that the manifest entry does not mark this activity as having no history, since that would finish it when the user leaves and defeat the purpose.

Tests should pin down four things: allow does not finish the activity; resuming afterwards finishes it when notifications are enabled and leaves it open when they are not; both outcomes hold after recreation from saved state, with the view event logged once; and refuse finishes immediately. A first resume without any tap should leave the prompt open whatever the notification state is. One run on an API level below 24 should show it closing on return.

@@ -1,13 +1,16 @@
 /*
  * Activity shown as a prompt to enable notifications. start launches it with a source tag, which
- * onCreate logs as a view event. Either button closes it and logs the choice, and the allow button
- * also opens the system notification settings through PushUtils.
+ * onCreate logs as a view event the first time. Both buttons log the choice. The refuse button
+ * closes the prompt. The allow button opens the system notification settings through PushUtils, and
+ * the prompt then closes on return unless notifications are still off.
  */
 package com.baidu.baike.component.push;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,19 +28,28 @@
  */
 public class NotificationEnableDialog extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_FROM = "key_from";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
 
     public TextView leftButton;
     public TextView rightButton;
+
+    // True once the allow button has sent the user to the settings screen.
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification_enable_dialog);
 
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // logger.
-        String from = getIntent().getStringExtra(EXTRA_FROM);
-        AnalyticsLogger.EventTracker.logElementView("notification_dialog", "", from);
+        if (savedInstanceState == null) {
+            // getStringExtra returns null when the extra is absent, and that null is passed on to
+            // the logger.
+            String from = getIntent().getStringExtra(EXTRA_FROM);
+            AnalyticsLogger.EventTracker.logElementView("notification_dialog", "", from);
+        } else {
+            // A recreated prompt was already counted as viewed.
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
 
         leftButton = findViewById(R.id.btn_dialog_left);
         rightButton = findViewById(R.id.btn_dialog_right);
@@ -48,19 +60,45 @@
 
     @Override
     public void onClick(View v) {
-        // finish only schedules the close, so the activity can still open the settings screen
-        // below; a click on any other view just closes it.
-        finish();
         switch (v.getId()) {
             case R.id.btn_dialog_left:
+                finish();
                 AnalyticsLogger.EventTracker.logClick("notification_dialog", "not_allow_btn");
                 break;
             case R.id.btn_dialog_right:
                 AnalyticsLogger.EventTracker.logClick("notification_dialog", "allow_btn");
+                // The prompt stays open behind the settings screen; onResume decides when it goes.
+                settingsOpened = true;
                 PushUtils.Companion.openNotificationSettings(this);
+                break;
+            default:
+                finish();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs when the prompt first appears, and then it must stay.
+        if (settingsOpened && isSettledAfterSettings()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private boolean isSettledAfterSettings() {
+        // Before Android 7.0 the state cannot be queried, so the visit to settings is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
     public static void start(Context context, String from) {
